Paging in the electricians list goes wrong whenever refresh and load-more overlap or a refresh fails. A refresh resets the page counter before page 1 has even arrived, so a failed refresh leaves the list showing several pages while the next load-more asks for page 2 again. A load-more still in flight when the user refreshes can append an old page to the new list, or lower the counter to 0. Two quick load-mores ask for two pages at once. The paging state should always match what the list shows, and replies to superseded requests should be ignored.

The presenter keeps one piece of paging state, mCurrentPage, shared by getRefreshData and getMoreData. A refresh sets it to 1 before the request goes out. A load-more raises it by one before its request and lowers it again in onNext on a failed reply or in onError. Nothing records whether a request is still in flight. Both observers get a Disposable in onSubscribe and throw it away.

This causes trouble in three places. The first is a failed refresh. Say a refresh brought page 1, a load-more brought page 2, and mCurrentPage is 2. The user pulls to refresh and the request times out. The counter is already 1, but the list on screen still holds pages 1 and 2, because getRefreshDataSuccess was never called. The next load-more raises the counter to 2 and asks for page 2 again, so that page shows up twice.

The second is a refresh that overlaps a load-more. Say the counter was raised to 3 for a load-more that is still running, and the user refreshes. The counter becomes 1 and page 1 replaces the list. Then the page-3 reply arrives. On success it is appended to a list that now holds only page 1. On failure the decrement takes the counter from 1 to 0, and the next load-more asks for page 1, which is already on screen.

The third is two load-mores in a row, which ask for pages 2 and 3 at the same time. If page 2 fails and page 3 succeeds, the decrement leaves the counter at 2, and the list has a gap with page 3 shown without page 2.

All three have one root cause. The counter changes on intent, not on arrival, and there is no notion of which request is current. So I am changing the meaning of mCurrentPage: from now on it holds the last page that actually arrived. A refresh always asks for page 1 and sets the counter to 1 only in its success branch. A load-more takes the page after the counter into a final local page, asks for it, and assigns mCurrentPage = page only when the reply succeeds. Both decrements go away because there is nothing left to undo. In the sequences without overlap this asks for exactly the pages asked for today: no prior refresh gives page 1, a refresh then a load-more gives page 2, and a failed load-more followed by a retry asks for the same page. Only the broken cases behave differently.

The other option the present code suggests is to keep the increment-then-roll-back scheme and add more compensating arithmetic, for example restoring the old value in the refresh error path. I reject it. Every path would need to know what every other path might have done to the counter in the meantime, and it still would not stop a stale page from being appended. Recording on arrival makes each callback responsible only for its own result.

For overlap I keep two new fields, mRefreshDisposable and mMoreDisposable. Each observer stores the Disposable it receives in onSubscribe, both in its own field mDisposable and in the matching presenter field. A small static helper, isRunning, treats a Disposable as in flight when it is non-null and not disposed. The terminal callbacks also set the presenter field back to null, because the upstream Disposable is not guaranteed to report itself disposed after completion.

The rules follow from what each action means for the list. A refresh replaces the list, so it cancels a running load-more, whose page could only belong to the old list. It also cancels an older refresh, since only the newest one counts. When it cancels a load-more, it calls getMoreDataFail if a view is attached. The view probably uses that call to end its load-more footer, and a disposed request will never end the footer itself.

A load-more started while another is running simply returns. The running one already covers the next page and will end the footer when it finishes. A load-more started while a refresh is running ends the footer through getMoreDataFail and returns, because any page it asked for now would be measured against a list that is about to be replaced.

Disposing normally stops further events. I still guard onNext, onError and onComplete with a comparison of its own mDisposable against the current presenter field, so a reply that slips through after cancellation is dropped. This matters most for the refresh indicator. A superseded refresh that reaches onError or onComplete must not hide the indicator that the newer refresh has just shown. Both refresh terminal callbacks therefore return early when they are not current, and otherwise clear mRefreshDisposable before hiding the indicator. onNext in both observers returns early in the same way, so a stale success neither touches the counter nor reaches the view. The load-more onError also returns early when superseded, which skips its toast. That is right for a request the user effectively abandoned.

For threading, the callbacks probably run on the main thread, as the existing direct view calls already assume. The new fields are therefore plain and not volatile, and I do not try to make them safe for other threads. onSubscribe runs during the subscribe call, so mRefreshDisposable or mMoreDisposable is set before either method returns. A second call made right away therefore sees the first request as running.

Several comments describe the old mechanism and have to change. These are the class header, which says the counter is raised before the request and lowered on failure, and the field Javadoc, which calls it the page of the latest request. Also the note on the refresh assignment, the "raise the page" comment in getMoreData, and the note that the decrement runs before the 401 check. The comment on load-more onError says the page is rolled back there too, which is no longer true. The comment on the empty load-more onComplete also changes, because onComplete now clears the in-flight field. The two Chinese comments about asking for the same page next time stay true and remain where they are.

Callers see the same public methods with the same signatures, so the activity's createPresenter and its calls are unaffected. The visible differences for the view are limited to the overlap cases. It may receive getMoreDataFail when a load-more is cancelled or refused during a refresh. It no longer receives success or failure callbacks for superseded requests. After a failed refresh, the next load-more continues from the page the list actually ends on. The toasts, their texts and the per-exception handling on refresh stay as they are.

Here are the examples under the new lines. Refresh gives page 1 and the counter is 1. A load-more gives page 2 and the counter is 2. A refresh then times out, its error path leaves the counter at 2, and the next load-more asks for page 3, where today it would ask for page 2 again. In the second example a load-more for page 3 is running when the user refreshes. The refresh disposes it and ends the footer. Page 1 arrives and the counter becomes 1. Any late page-3 reply is dropped, and the next load-more asks for page 2, where today the list could get page 3 appended or the counter could fall to 0.

A test should pin down these sequences with a controllable source standing in for the Api call. Refresh success followed by load-more should request pages 1 and 2. Refresh failure after two loaded pages should make the next load-more request page 3. A refresh during a pending load-more should dispose it, call getMoreDataFail once, and ignore its later emission. A second load-more while one is pending should not subscribe at all. A superseded refresh completing late should not hide the indicator.

@@ -1,9 +1,13 @@
 /*
  * Loads a keyword-filtered, paged list of electricians for an ElectriciansView, either from page 1
- * again or by appending the next page. mCurrentPage is the state the two methods share.
- * getRefreshData sets it to 1, while getMoreData raises it by one before the request and lowers it
- * again if the reply fails or errors, so the same page is asked for next time. Both methods
- * subscribe with a plain RxJava Observer and do their own error handling, with per-exception
+ * again or by appending the next page. mCurrentPage is the state the two methods share: it holds
+ * the last page that actually arrived. getRefreshData sets it to 1 once page 1 has arrived, and
+ * getMoreData asks for the page after it and records that page only when it arrives, so a failed
+ * or erroring reply leaves it untouched and the same page is asked for next time. Each method
+ * keeps the Disposable of its request in flight: a refresh cancels a running load-more and an
+ * older refresh, a load-more is not started while a refresh or another load-more runs, and
+ * replies to cancelled requests are dropped. Both methods subscribe with a plain RxJava
+ * Observer and do their own error handling, with per-exception
  * toasts on refresh and one generic toast on load-more.
  */
 package com.dalvidor.lionshield.mvp.presenter;
@@ -32,21 +36,49 @@
 
 
     /**
-     * Page number of the latest request. Its initial value is 0, so a load-more with no prior
-     * refresh asks for page 1; a refresh followed by one failed load-more leaves it at 1.
+     * Page number of the last page that arrived. Its initial value is 0, so a load-more with no
+     * prior refresh asks for page 1; a refresh followed by one failed load-more leaves it at 1.
+     * A refresh that fails leaves it where it was, matching the list the view still shows.
      */
     private int mCurrentPage;
 
+    /** The refresh request in flight, or null once it has ended or been cancelled. */
+    private Disposable mRefreshDisposable;
+
+    /** The load-more request in flight, or null once it has ended or been cancelled. */
+    private Disposable mMoreDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     //获取列表数据
     public void getRefreshData(String keyWord) {
-        // Setting 1 before the request makes every refresh start from the first page, whatever
-        // page load-more had reached.
-        mCurrentPage = 1;
-        Api.electricians(mCurrentPage, keyWord)
+        // A refresh replaces whatever the list shows, so a load-more still on its way would append
+        // a page to a list that is about to be swapped out. Cancel it and let the view end its
+        // load-more footer; an older refresh is cancelled as well, since only the newest counts.
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+            mMoreDisposable = null;
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+        }
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+            mRefreshDisposable = null;
+        }
+        // Every refresh starts from the first page, whatever page load-more had reached;
+        // mCurrentPage only becomes 1 once that page has arrived.
+        Api.electricians(1, keyWord)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<ElectriciansListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mRefreshDisposable = d;
                         // Shows the refresh indicator as soon as the request is subscribed;
                         // onError or onComplete hides it again.
                         getView().showRefreshView(true);
@@ -54,7 +86,12 @@
 
                     @Override
                     public void onNext(ResponseBean<ElectriciansListBean> response) {
+                        // A reply to a refresh that has since been replaced is dropped.
+                        if (mDisposable != mRefreshDisposable) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            mCurrentPage = 1;
                             // Only the data list inside the ElectriciansListBean is passed to the
                             // view.
                             getView().getRefreshDataSuccess(response.getResult().getData());
@@ -67,6 +104,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A refresh that has been replaced leaves the indicator to the newer one.
+                        if (mDisposable != mRefreshDisposable) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         // The isViewAttached guard keeps the indicator call from running once no
                         // view is attached.
                         if (isViewAttached()) {
@@ -93,6 +135,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (mDisposable != mRefreshDisposable) {
+                            return;
+                        }
+                        mRefreshDisposable = null;
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -103,25 +149,46 @@
 
     //更多数据
     public void getMoreData(String keyWord) {
-        // Raise the page before requesting it: after a refresh the value goes from 1 to 2.
-        mCurrentPage++;
-        Api.electricians(mCurrentPage, keyWord)
+        // One load-more at a time: the one in flight already covers the next page and will end
+        // the footer itself.
+        if (isRunning(mMoreDisposable)) {
+            return;
+        }
+        // While a refresh runs the list is about to be replaced, so a page asked for now would not
+        // fit it. End the footer and leave paging to the refresh.
+        if (isRunning(mRefreshDisposable)) {
+            if (isViewAttached()) {
+                getView().getMoreDataFail();
+            }
+            return;
+        }
+        // Ask for the page after the last one that arrived: after a refresh that is page 2. The
+        // page is only recorded once it has arrived, so a failure leaves nothing to undo.
+        final int page = mCurrentPage + 1;
+        Api.electricians(page, keyWord)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBean<ElectriciansListBean>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mMoreDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<ElectriciansListBean> bean) {
-                        // On a failed reply, the decrement and getMoreDataFail run before the 401
-                        // and message checks.
+                        // A reply to a cancelled load-more is dropped.
+                        if (mDisposable != mMoreDisposable) {
+                            return;
+                        }
+                        // On a failed reply, getMoreDataFail runs before the 401 and message
+                        // checks.
                         if (bean.isSuccess()) {
+                            mCurrentPage = page;
                             getView().getMoreDataSuccess(bean.getResult().getData());
                         } else {
                             // 这一页没来：下次加载更多再要这一页
-                            mCurrentPage--;
                             // The view is told about the failure even when no toast follows
                             // because the message is empty.
                             getView().getMoreDataFail();
@@ -133,22 +200,28 @@
                         }
                     }
 
-                    // The page is rolled back here too, so a network error and a failed reply
+                    // The page is not recorded here either, so a network error and a failed reply
                     // leave mCurrentPage at the same value.
                     @Override
                     public void onError(Throwable e) {
+                        if (mDisposable != mMoreDisposable) {
+                            return;
+                        }
+                        mMoreDisposable = null;
                         // 网络错误：下次加载更多再要这一页
-                        mCurrentPage--;
                         if (isViewAttached()) {
                             getView().getMoreDataFail();
                         }
                         ToastUtil.showToast("网络错误");
                     }
 
-                    // Left empty because load-more shows no indicator that would need hiding.
+                    // Only forgets the request; load-more shows no indicator that would need
+                    // hiding.
                     @Override
                     public void onComplete() {
-
+                        if (mDisposable == mMoreDisposable) {
+                            mMoreDisposable = null;
+                        }
                     }
                 });
 
